The production statistics screen builds its grid inline while creating the view. The rule for which positions fill a whole row is buried in a nested callback, and the column count is written separately in two places that must agree. Make the rule easy to find and state the column count once, so the layout is safer to adjust. The screen must look exactly as it does today.

Today `onCreateView` does two jobs. It wires the adapter to the recycler view, then it spells out the grid: it creates a `GridLayoutManager` with two columns, installs an anonymous `SpanSizeLookup`, and decides inside `getSpanSize` that positions 0, 1, 7 and 20 take 2 spans while everything else takes 1. The literal 2 in the constructor and the 2 in the ternary mean the same thing, the full width of the grid, but nothing ties them together. If someone moved to three columns and changed only the constructor, the full-width positions would still ask for 2 spans and would quietly stop filling their row.

I want the view creation to say only that a layout manager is set, with the grid built in its own private method, `createLayoutManager`. Inside the lookup, the full-width case can ask the manager itself through `getSpanCount()`, so the number of columns is written once, in the constructor call. A constant for the column count would also work, but the manager already holds that value, and a second name for it seems unnecessary. The local variable is assigned once, so the anonymous class can capture it.

The position test moves to a small predicate, `isFullWidth`, with the existing explanation of the rows attached to it. I considered a set of positions, but four comparisons need no collection or extra import, and they keep the rule readable next to its comment. I am not trying to derive the positions from the adapter's contents: that would change how the layout is decided, which is a different piece of work, and the adapter probably has its own fixed ordering that these numbers follow.

Concrete values show that the result holds. For position 7, the present condition is true and returns the literal 2; afterwards `isFullWidth(7)` is true and `getSpanCount()` returns the 2 passed to the constructor. For position 6, the condition is false in both forms and the span is 1, so that item still sits alone on its row because 7 needs a full one. Positions past 20 also keep a span of 1. With a hypothetical three-column grid, position 7 would get 2 under the present lines and 3 under the new ones, which is the intended benefit, although the half-width wording in the comments would then need revisiting.

The order of setup stays as it is: the adapter is set first, then a fully configured layout manager is handed to the recycler view, using the same context call. Both helpers are private, so nothing outside the class has to follow. `StatisticsActivity` only passes the fragment's class to a tab, and that is unaffected. A test worth having would read the span size lookup from the created view's layout manager and pin 2 for positions 0, 1, 7 and 20, and 1 for neighbours such as 2, 6, 8, 19 and 21.

@@ -47,21 +47,32 @@
                 instance.getProductionStatistics(),
                 getDeficitTypes(instance.getPopulationStatistics().getFoodDeficit()));
         recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(createLayoutManager());
+
+        return view;
+    }
+
+    /**
+     * Builds the two-column grid; positions accepted by isFullWidth take a whole row.
+     */
+    private GridLayoutManager createLayoutManager() {
         GridLayoutManager layoutManager = new GridLayoutManager(GameEngineController.getContext(), 2);
-
-        // Positions 0, 1, 7 and 20 span both columns; every other position takes half the width.
-        // For example, 2–3 and 4–5 share rows, while 6 sits alone because 7 needs a full row, and
-        // 8–19 fill six rows of two.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return (position == 0 || position == 1 || position == 7
-                        || position == 20) ? 2 : 1;
+                return isFullWidth(position) ? layoutManager.getSpanCount() : 1;
             }
         });
-        recyclerView.setLayoutManager(layoutManager);
+        return layoutManager;
+    }
 
-        return view;
+    /**
+     * Positions 0, 1, 7 and 20 span both columns; every other position takes half the width.
+     * For example, 2–3 and 4–5 share rows, while 6 sits alone because 7 needs a full row, and
+     * 8–19 fill six rows of two.
+     */
+    private boolean isFullWidth(int position) {
+        return position == 0 || position == 1 || position == 7 || position == 20;
     }
 
     /**
